When the tab list fails to load, the home page asks for it again every 2 seconds for as long as a view is attached, so a long outage means constant requests and error callbacks. Calling loadTabs while a retry is already waiting also starts a second retry cycle beside the first. The first retry should still come after 2 seconds, but each further failure should double the wait, up to 30 seconds. A successful load or a new loadTabs call should drop any waiting retry and start again from 2 seconds. Only one retry should be waiting at any time.

Tab loading recovers from failure by itself. In onError, if mvpView is set, the view gets onTabsError and then retryHandler sends message 101 with a delay of 2000. RetryHandler answers 101 by calling presenter.loadTabs(), which issues the request again. Nothing in that cycle remembers how many attempts have failed, so the wait before the hundredth retry is the same as the wait before the first.

A fixed 2000 ms suits a brief network drop, but it is a poor fit for an outage that lasts minutes. Every attempt costs a request, and every failure calls onTabsError on the view again. Suppose loadTabs is called at time 0 and each request fails at once. Today the retries run at 2, 4, 6 seconds and so on, which makes 30 of them in the first minute. With a wait that doubles from 2000 and stops growing at 30000, they run at 2, 6, 14, 30 and 60 seconds, which makes five.

The second weakness is that a retry and a call from outside share one entry point. loadTabs neither checks for a queued 101 nor removes it. Suppose the call at time 0 fails at once and queues a retry for 2 seconds, and then something calls loadTabs at 1 second and that request fails too. Now one message is due at 2 seconds and another at 3 seconds, and each keeps its own cycle going. Under the new behaviour the call at 1 second removes the first message, so only the one due at 3 seconds remains, and the wait after that one is 4000.

To treat the two cases differently, the code has to tell them apart. A call to loadTabs from outside is a fresh start, so it should drop the queued retry and set the delay back to 2000. A retry coming from the handler must not do that, or the delay would never grow. So I keep loadTabs as the public entry point, let it reset the retry state, and move the request itself into a private requestTabs that handleMessage calls directly. A flag parameter on loadTabs would also work, but it would put a detail of the retry cycle into the signature that PartyFragment and any other user of this presenter depend on.

The state this needs is one Long, retryDelayMs, which holds the wait that the next retry will use. An attempt counter with the delay computed from it would do the same job, but the counter would need its own bound to keep the doubling from overflowing. Storing the delay and limiting it with minOf keeps the value between 2000 and 30000 at all times. The sequence is 2000, 4000, 8000, 16000 and then 30000, because 32000 is over the limit.

Requests can also overlap. If loadTabs is called while another tab request is still in flight, both can fail, and both failures reach onError. Removing queued messages at the start of loadTabs does not help here, because neither failure has queued anything yet. So scheduleTabsRetry first asks the handler whether a 101 is already waiting and returns if it is. The second failure is still reported to the view, but it neither queues another retry nor doubles the delay a second time. The normal cycle is not affected, because the message has left the queue by the time handleMessage runs.

A success has to clear the state as well. With two overlapping requests, one can fail and queue a retry just before the other delivers the tabs. Today that retry still fires and loads a list that the view already has. Calling the same reset in the success branch, before onTabsLoaded, drops the queued retry and puts the delay back to 2000. Doing it before the view callback means that a view which calls loadTabs from inside onTabsLoaded finds the state already clean.

A result that arrives but is not a success needs no separate treatment. Its else branch passes an Exception with the response message to onError, so it takes the same path as a network failure and uses the same growing delay. The rule that a missing view ends the cycle also stays, because scheduling remains inside the mvpView?.let block. If the cycle ends that way with the delay already at 30000, the next loadTabs call sets it back to 2000.

The reset reaches the handler through a safe call, since a successful response might probably still arrive after onDestroyPresenter has set retryHandler to null. In scheduleTabsRetry I keep the existing assertion on retryHandler, as that code only runs with a view attached and loadTabs creates the handler before any request goes out. The new field is not synchronised. That is fine if the response callbacks run on the main thread, which is probably so, since they call the view directly, but it still has to be checked.

The numbers deserve names now that the delay has a start and a limit, and 101 would otherwise be repeated in several places. They go into the companion object as private constants, so nothing new is exposed. Two comments must follow the behaviour: the one at the top of the file, which promises a repeat every 2000 ms through loadTabs, and the one in onDestroyPresenter, which says that a queued retry calls loadTabs.

One thing to check in the view is whether its onTabsError calls loadTabs itself. If it does, every failure would count as a fresh start, and the retry queued right after the callback would always wait 2000, much as it does today. That would be no worse than the present behaviour, but it would cancel the benefit.

A test should use a controllable looper and a model that fails on demand. It should pin the waits 2000, 4000, 8000, 16000, 30000 and 30000 for six failures in a row, and a return to 2000 after a success. It should also check that loadTabs called while a retry is waiting leaves a single queued message, that two overlapping failures queue one retry while reporting two errors, and that a success leaves nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Loads the home page's tab list and banner list through two separate HomeModel instances and
  * reports each outcome to the attached HomeTabsView. Tab loading retries itself: a failure
- * schedules a delayed message on a RetryHandler, whose handleMessage calls loadTabs again, so a
- * failing request repeats every 2000 ms while a view is attached. loadTabs creates the handler
- * lazily, and onDestroyPresenter clears it along with any pending retry.
+ * schedules a delayed message on a RetryHandler, whose handleMessage requests the tabs again, so a
+ * failing request repeats while a view is attached. The wait starts at 2000 ms and doubles with
+ * each failure up to 30000 ms; a successful load or a new loadTabs call starts it over. At most
+ * one retry is queued at a time. loadTabs creates the handler lazily, and onDestroyPresenter
+ * clears it along with any pending retry.
  */
 package com.hm.hxz.contract
 
@@ -24,13 +26,19 @@
      */
     private var retryHandler: RetryHandler? = null
 
+    /**
+     * Wait before the next queued retry, in milliseconds. It doubles each time a retry is queued,
+     * up to MAX_RETRY_DELAY_MS, and resetTabsRetry puts it back to FIRST_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     private val tabModel = HomeModel()
     private val bannerModel = HomeModel()
 
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
-        // Removing all messages stops a queued retry from calling loadTabs after the presenter is
-        // destroyed.
+        // Removing all messages stops a queued retry from requesting the tabs after the presenter
+        // is destroyed.
         retryHandler?.removeCallbacksAndMessages(null)
         retryHandler = null
     }
@@ -41,6 +49,38 @@
         if (retryHandler == null) {
             retryHandler = RetryHandler(this)
         }
+        // A call from outside is a fresh start: it replaces a waiting retry instead of running
+        // beside it.
+        resetTabsRetry()
+        requestTabs()
+    }
+
+    /**
+     * Drops a queued retry, if there is one, and makes the next failure wait the shortest delay.
+     */
+    private fun resetTabsRetry() {
+        retryHandler?.removeMessages(MSG_RETRY_TABS)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    /**
+     * Queues the next retry and doubles the delay for the one after it.
+     */
+    private fun scheduleTabsRetry() {
+        val handler = retryHandler!!
+        // Overlapping requests can fail one after the other; the retry queued by the first
+        // failure serves them all.
+        if (handler.hasMessages(MSG_RETRY_TABS)) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY_TABS, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sends the tab request. Retries come here directly, because loadTabs would reset the delay.
+     */
+    private fun requestTabs() {
         tabModel.loadMainData(object : HttpCallbacks.ResponseCallback<ServiceResult<MutableList<TabInfo>>>() {
             override fun onResponse(o: ServiceResult<MutableList<TabInfo>>?) {
                 handleResult(o as ServiceResult<MutableList<TabInfo>>)
@@ -52,7 +92,7 @@
                 mvpView?.let {
                     it.onTabsError(e.message)
                     // retry loading the tabs after a delay
-                    retryHandler!!.sendEmptyMessageDelayed(101, 2000)
+                    scheduleTabsRetry()
                 }
             }
 
@@ -67,6 +107,8 @@
                     if (response.data != null) {
                         tabList.addAll(response.data)
                     }
+                    // The tabs are here, so a retry queued by an overlapping request is not needed.
+                    resetTabsRetry()
                     mvpView?.onTabsLoaded(tabList)
                 } else {
                     onError(Exception(response.message))
@@ -106,10 +148,19 @@
             // a no-op.
             val presenter = presenterRef.get() ?: return
             when (msg.what) {
-                101 -> presenter.loadTabs()
+                MSG_RETRY_TABS -> presenter.requestTabs()
             }
         }
     }
 
-    companion object
+    companion object {
+        /** RetryHandler message that requests the tabs again. */
+        private const val MSG_RETRY_TABS = 101
+
+        /** Wait before the first retry, in milliseconds. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /** Longest wait before a retry, in milliseconds. */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
